Pressing back on the privacy consent sheet does nothing: no close, no answer, no feedback. A user who does not want to agree has to find the cancel button, and a screen that would gladly take back as a "no" cannot ask for that. Give the owner of the sheet a way to choose that a back press counts as declining, with exactly the outcome of the cancel button: the sheet closes, false is reported and no consent is stored. It must be off unless asked for, so existing screens behave as today, and touches outside the sheet must still decide nothing.

The sheet has two ways to end, and both are buttons. The agree listener stores sp_show_privacy, dismisses and invokes the callback with true; the cancel listener dismisses and invokes it with false. Everything else is shut out by setCancelable(false) at the end of onCreate. That suits a first launch where an explicit tap is wanted, but it also means back is swallowed silently, although for many users back is the natural way to say "not now".

The owner cannot get this from the inherited Dialog API in a useful way. Calling setCancelable(true) before the sheet is first shown has no lasting effect, because onCreate runs during that first show and sets it to false again. Calling it afterwards does let back close the sheet, but through cancel(), which never touches the callback here. The owner would see the sheet vanish and receive neither true nor false, unless it also wired up a cancel listener. So the gap is real: back can be made to close the sheet, but not to answer the question it asks.

I want one opt-in setter, setBackMeansDecline, next to setCallBack, backed by a private flag that starts as false. A setter fits better than a constructor parameter: the class is already configured that way, and PolicyDialogHelper, which is Java, builds it with just an activity, then sets the callback and shows it. A Kotlin default argument would not give Java a shorter constructor without extra annotation, while a setter leaves the one-argument constructor exactly as it is.

For the mechanism I considered making the dialog cancelable when the flag is on and reporting false from an OnCancelListener. That has two drawbacks. A cancelable dialog may also close on a touch outside, depending on its theme, so I would have to switch that off separately. And Dialog keeps only one cancel listener, so mine would displace one set by the owner, or be displaced by it. Overriding onBackPressed avoids both. The dialog stays non-cancelable, outside touches stay inert, and the listener slot stays free. With the flag off I hand over to super.onBackPressed(), which cancels only if the dialog is cancelable, so today's rule is kept, including for an owner who changes cancelability after showing.

With a third way to answer, I do not want the pair "dismiss, then call back" written a third time. The existing dismissDialog takes a needSend argument that it never reads, and each listener invokes the callback itself straight after it. I replace it with finishWith, which dismisses and then reports the Boolean it is given. The order matters and stays: the sheet is dismissed before the owner reacts, so an owner that opens something else from the callback does not do so under a sheet that is still up. The agree listener still writes its flag first, so consent is saved by the time true arrives.

Take a back press on a sheet whose owner has only set a callback. Under the present lines the dialog is not cancelable, so it stays open and the callback is not invoked; under the new lines the flag is false, super gets the press, and the result is the same. Now let the owner call setBackMeansDecline(true) first. The same press reaches finishWith(false): the sheet closes, the callback receives false once, and nothing is written to local data. A tap on agree gives true in both versions, with sp_show_privacy stored as true beforehand.

Since the flag is read at the moment of the press and not in onCreate, the setter works before or after the sheet is shown and can be switched back. Declining by back does not fire a cancel listener, because it goes through dismiss() and not cancel(); that matches the cancel button. If no callback has been set, the press still closes the sheet and the safe call simply reports to nobody, as the buttons do.

Newer SDK levels mark onBackPressed as deprecated, so I suppress those warnings on the override instead of raising the required platform version for a callback API. The framework's default back handling for dialogs should still end up in this method, but if the app opts into the newer back dispatching, that has to be checked on a device. The class comment says flatly that back cannot close the sheet, so it has to describe the option too.

Tests should pin four things: with the default, back leaves the dialog showing and the callback silent; with the option on, back dismisses it and delivers false exactly once; sp_show_privacy is not written by that route; and both buttons answer as before. LaunchTest already fetches the latest dialog as a PolicyDialog, so it is probably a convenient place to drive onBackPressed directly.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored privacy consent sheet at full width and 0.6875 of the screen height, and
  * reports the choice as a Boolean callback. Agreeing stores sp_show_privacy as true in local data,
  * then dismisses and calls back with true. Declining only dismisses and calls back with false. The
- * view is inflated in onCreate, and back presses cannot close the sheet, so one of the buttons
- * must decide.
+ * view is inflated in onCreate. By default back presses cannot close the sheet, so one of the
+ * buttons must decide. An owner that calls setBackMeansDecline(true) lets a back press give the
+ * same answer as the cancel button. Touches outside the sheet never decide anything.
  */
 package com.dalvono.flashlightjiguang
 
@@ -22,8 +23,19 @@
     private lateinit var binding: DialogPolicyBinding
     private var callback: ((Boolean) -> (Unit))? = null
 
+    // Off by default: a back press is then ignored and only the buttons answer.
+    private var declineOnBack = false
+
     fun setCallBack(back: (Boolean) -> (Unit)) {
         this.callback = back
+    }
+
+    /**
+     * Chooses whether a back press counts as declining. It is read at the moment of the press, so
+     * it can be set before or after the sheet is shown.
+     */
+    fun setBackMeansDecline(enabled: Boolean) {
+        this.declineOnBack = enabled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +49,19 @@
             it.height = adjustHeight().toInt()
             it.gravity = Gravity.BOTTOM
         }
+        // Stays false even when back means decline: onBackPressed handles that case itself, so
+        // touches outside the sheet remain without effect.
         setCancelable(false)
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (declineOnBack) {
+            // Same outcome as the cancel button, and likewise nothing is written.
+            finishWith(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
 
@@ -61,14 +85,12 @@
             // saved.
             LocalDataUtils.putBoolean("sp_show_privacy", true, mContext)
 
-            dismissDialog(true)
-            callback?.invoke(true)
+            finishWith(true)
         }
 
         binding.btnCancel.setOnClickListener {
             // Declining writes nothing, so any stored flag stays as it was.
-            dismissDialog(false)
-            callback?.invoke(false)
+            finishWith(false)
         }
     }
 
@@ -76,8 +98,13 @@
         this.show()
     }
 
-    private fun dismissDialog(needSend: Boolean) {
+    /**
+     * Shared by the buttons and the back press: closes the sheet first, then reports the answer,
+     * so the owner never reacts while the sheet is still up.
+     */
+    private fun finishWith(agreed: Boolean) {
         dismiss()
+        callback?.invoke(agreed)
     }
 
 }
